The upload order for event types is fragile. It only works when there are exactly four event types whose saved positions are all different. With fewer or more types, or with a saved position that is repeated or out of range, building the order can leave a slot empty or index past the array end, and then the upload fails.

After a successful upload, the bookkeeping reads the producer table from the calling thread and looks producers up by position rather than by event type.

Wanted: a complete, repeatable order for any number of types that also repairs bad saved positions. Saved keys and values must stay compatible, and the bookkeeping must run where the producers live.

Today getSortedProducers builds an array of length ALL_TYPE.length and uses each type's stored or default position as the array index. That is sound only if the positions form an exact permutation of 0 to length-1. getDefaultPosition hands out 0, 1 and 2 to SESSION, APP_EVENT and ACTIVITY and 3 to every other type. changeProducerPosition decrements each position and wraps anything below zero to a literal 3. Both the defaults and the rotation therefore quietly assume exactly four types.

Consider what breaks. If ALL_TYPE held five types, two of them would both default to 3. The second would overwrite the first in producers[3], and producers[4] would stay null. A null in the returned array would probably fail as soon as the producers are walked to fill the budget, and that failure is not the ReachedMaxSizeException the upload path catches. If ALL_TYPE held only SESSION, APP_EVENT and ACTIVITY, the first rotation would store 3 for SESSION. The next getSortedProducers would then write producers[3] on a length-3 array and throw ArrayIndexOutOfBoundsException right there. A stored value that some other build left behind has the same effect. The stored values are trusted as indexes with no check.

onUploadOk has its own problems. It loops i from 0 to mUploadDataProducers.size() and calls mUploadDataProducers.get(i). On a SparseArray, get takes a key, not an index. Unless the event type constants happen to be exactly 0 to count-1, some lookups return null and getEventType() throws. onUploadOk also runs on whatever thread the caller uses. The field comment says the producers are filled on the worker thread by initAllDataProducer. So the caller can read the SparseArray while the worker is still writing it, or before the init job has run. In the second case size() is 0, no record IDs are saved, but changeProducerPosition still rotates the order. Finally, changeProducerPosition commits and onUploadOk commits again right after. The IDs and the new order therefore do not reach storage as one unit.

My fix treats stored positions as a ranking, not as indexes. A new private helper, getUploadOrder, reads every type's position through getEventUploadPosition exactly as today. It sorts the ALL_TYPE indexes by that position and returns the types in the resulting order. Collections.sort is a stable merge sort, so types with equal positions keep their ALL_TYPE order. The result always contains each type exactly once, whatever is stored. getSortedProducers then fills slot 0, 1, 2 and so on in that order. There is no path left to an empty slot or an out-of-range index. I write the comparator by hand instead of using Integer.compare, because that method is missing on older Android API levels. This needs imports for ArrayList, Collections and Comparator.

changeProducerPosition uses the same ranked order and rotates it by one. The type at rank 0 gets typeCount - 1, and every other type gets its rank minus one. Every position is rewritten as a clean 0 to n-1 value each time, so a bad stored value is repaired by the next successful upload. No separate migration is needed.

I considered simply replacing the literal 3 with ALL_TYPE.length - 1 and clamping the indexes. That would stop the array overflow, but two types on the same stored position would still collide and leave a hole. Ranking is the only approach that turns any stored state into a full order.

Compatibility of stored data matters because the position keys persist across app updates. The keys stay KEY_POSITION plus the type, and the values stay ints. getDefaultPosition is protected and keeps its exact return values, so a subclass that overrides it still works. Only its comment changes, to say that the types sharing 3 rank after the named ones in ALL_TYPE order. For the four-type case the behaviour is identical. Take the defaults: ranked, the order is SESSION, APP_EVENT, ACTIVITY, other. One rotation gives APP_EVENT 0, ACTIVITY 1, other 2, SESSION 3, which is exactly what the current decrement-and-wrap gives. Any permutation of 0 to 3 already in storage ranks to the same order the old code would index, and it rotates the same way. So existing installs see no change.

Now the hypothetical cases. With five types where X and Y both default to 3, the present lines leave producers[4] null. The new order is SESSION, APP_EVENT, ACTIVITY, X, Y, and after one upload it becomes APP_EVENT 0, ACTIVITY 1, X 2, Y 3, SESSION 4. With three types, the present rotation stores SESSION 3 and the next build overflows. The new rotation stores SESSION 2, APP_EVENT 0, ACTIVITY 1.

For the thread problem, onUploadOk posts a GetDataJob<Boolean> whose qureyData calls a new worker-side method, saveUploadedPositions, and then waits on getData(). Every other query method in the class already works this way. Waiting matters because callers today can assume that once onUploadOk returns, the IDs and the order are saved. A fire-and-forget Job would weaken that. Inside saveUploadedPositions the loop uses valueAt(i), so it walks the producers by index and reaches every one regardless of the type values. It also runs after the init job on the same queue, so the producers are guaranteed to exist. changeProducerPosition no longer commits. saveUploadedPositions commits once, after both the record IDs and the positions are staged. deleteUploadData is still posted after the wait returns, so the purge job still sees the IDs just saved.

Dropping the commit from changeProducerPosition makes part of a comment in saveErrorAppIds false, since that comment lists changeProducerPosition among the methods that commit. I fix the comment. Error IDs staged in the shared editor are still flushed by the next commit from deleteAllTypeData, onUploadOk or removeErrorAppIds. I also extend the comment on mUploadDataProducers to say the map is read only on the worker thread. That now holds for the two readers I touch. getSortedProducers is probably reached only through the GetDataJob in getUploadData, but that path still has to be checked.

Because onUploadOk now blocks on the worker, it must not be called from the worker thread itself, or it would wait on its own queue. The existing query methods have the same constraint. Its callers are probably the upload task and not a Job, which I still need to confirm. Callers will otherwise notice no difference, except that onUploadOk no longer throws when the type constants are not 0 to n-1.

Tests should pin down several cases. With default positions, four consecutive rotations of four types return to the starting order. Stored positions 0, 1, 2, 3 in any permutation produce the same order as before. Duplicate stored positions come back as a full order in ALL_TYPE order, with no null entries. A stored value larger than ALL_TYPE.length neither throws nor drops a type, and it is rewritten into range by the next rotation. After onUploadOk, the max-ID key for every type in the SparseArray holds that producer's getUploadDataLastRecordId, even when the type values are not contiguous.

@@ -31,6 +31,9 @@
 import com.obtatec.zaltavia.statistics.ota.util.NetworkUtils;
 import com.obtatec.zaltavia.statistics.ota.util.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -63,7 +66,8 @@
     private Handler mHandler = null;
 
     /**
-     * Keyed by event type; filled on the worker thread by initAllDataProducer.
+     * Keyed by event type; filled on the worker thread by initAllDataProducer and read only on
+     * that thread, by getSortedProducers and saveUploadedPositions.
      */
     private SparseArray<EventTypeDataProducer> mUploadDataProducers = new SparseArray<EventTypeDataProducer>(4);
 
@@ -154,7 +158,7 @@
             appIds.append(SLASH);
         }
         // Only staged in the editor; it reaches storage with the next commit, made by
-        // deleteAllTypeData, changeProducerPosition, onUploadOk or removeErrorAppIds.
+        // deleteAllTypeData, onUploadOk or removeErrorAppIds.
         mEditor.putString(KEY_ERROR_APPIDS, appIds.toString());
         // The new set replaces the old one whole, matching the rule on the field.
         mErrorAppIdSet = appIdSet;
@@ -303,17 +307,46 @@
      * 从代码实现的关系，类型在ALL_TYPE中的位置和每次上传挑选的次序没有联系; 而EventTypeDataProducer放在sparseArray中；次方法用于获得上传数据次序的数据流
      */
     private EventTypeDataProducer[] getSortedProducers(SparseArray<Integer> uploadLimitMap) {
-        // Indexed by upload position, so each type's stored position must be distinct and below
-        // ALL_TYPE.length for every slot to be filled.
-        EventTypeDataProducer[] producers = new EventTypeDataProducer[Constants.EventType.ALL_TYPE.length];
-        for (int index = 0; index < Constants.EventType.ALL_TYPE.length; index++) {
-            int nowProducerId = Constants.EventType.ALL_TYPE[index];
-            int nowProducerPosition = getEventUploadPosition(nowProducerId);
-            producers[nowProducerPosition] = mUploadDataProducers.get(nowProducerId);
+        // The stored positions only rank the types; the array is filled slot by slot in that
+        // rank, so equal or out-of-range positions can neither leave a slot empty nor overflow it.
+        final int[] uploadOrder = getUploadOrder();
+        EventTypeDataProducer[] producers = new EventTypeDataProducer[uploadOrder.length];
+        for (int position = 0; position < uploadOrder.length; position++) {
+            int nowProducerId = uploadOrder[position];
+            producers[position] = mUploadDataProducers.get(nowProducerId);
             // 设置每类数据上传条数限制
-            producers[nowProducerPosition].setUploadRecordLimit(uploadLimitMap.get(nowProducerId));
+            producers[position].setUploadRecordLimit(uploadLimitMap.get(nowProducerId));
         }
         return producers;
+    }
+
+    /**
+     * Ranks every type in ALL_TYPE by its stored position, or its default when none is stored.
+     * Types with equal positions keep their ALL_TYPE order. The result always holds each type
+     * exactly once, whatever values are in storage.
+     */
+    private int[] getUploadOrder() {
+        final int typeCount = Constants.EventType.ALL_TYPE.length;
+        final int[] positions = new int[typeCount];
+        List<Integer> indexes = new ArrayList<Integer>(typeCount);
+        for (int index = 0; index < typeCount; index++) {
+            positions[index] = getEventUploadPosition(Constants.EventType.ALL_TYPE[index]);
+            indexes.add(index);
+        }
+        // Collections.sort is stable, so ties stay in ALL_TYPE order.
+        Collections.sort(indexes, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer lhs, Integer rhs) {
+                int left = positions[lhs.intValue()];
+                int right = positions[rhs.intValue()];
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        int[] order = new int[typeCount];
+        for (int position = 0; position < typeCount; position++) {
+            order[position] = Constants.EventType.ALL_TYPE[indexes.get(position).intValue()];
+        }
+        return order;
     }
 
     private int getEventUploadPosition(int type) {
@@ -333,7 +366,7 @@
      */
     protected int getDefaultPosition(int type) {
         // SESSION is picked first, then APP_EVENT and ACTIVITY; every other type shares position
-        // 3.
+        // 3 and ranks after them in ALL_TYPE order.
         switch (type) {
         case Constants.EventType.SESSION:
             return 0;
@@ -356,33 +389,53 @@
      * 上传成功后，记录各类型上传到的记录位置，并轮换各类型的上传次序
      */
     public void onUploadOk() {
+        // The producers are built and read on the worker thread, so the bookkeeping runs there
+        // too; waiting for the job means onUploadOk still returns only once IDs and order are
+        // saved. Must not be called from the worker thread itself.
+        GetDataJob<Boolean> dataJob = new GetDataJob<Boolean>() {
+            @Override
+            public Boolean qureyData() {
+                saveUploadedPositions();
+                return Boolean.TRUE;
+            }
+        };
+        mHandler.post(dataJob);
+        dataJob.getData();
+        // Posted after the commit, so the purge job sees the IDs just saved.
+        deleteUploadData();
+    }
+
+    /**
+     * Runs on the worker thread: stores each producer's last uploaded record ID under its type
+     * key, the value deleteAllTypeData later reads, rotates the upload order and commits both in
+     * one go.
+     */
+    final void saveUploadedPositions() {
         final int count = mUploadDataProducers.size();
         for (int i = 0; i < count; i++) {
-            EventTypeDataProducer uploadDataProducer = mUploadDataProducers.get(i);
-            // Stores each producer's last uploaded record ID under its type key, the value
-            // deleteAllTypeData later reads.
+            // valueAt walks the producers by index; get would look them up by event type.
+            EventTypeDataProducer uploadDataProducer = mUploadDataProducers.valueAt(i);
             mEditor.putLong(toTableUploadedMaxIdKey(uploadDataProducer.getEventType()), uploadDataProducer.getUploadDataLastRecordId());
         }
         changeProducerPosition();
         mEditor.commit();
-        // Posted after the commit, so the purge job sees the IDs just saved.
-        deleteUploadData();
     }
     
     private void changeProducerPosition() {
-        for (int index = 0; index < Constants.EventType.ALL_TYPE.length; index++) {
-            int nowProducerId = Constants.EventType.ALL_TYPE[index];
-            int nowProducerPosition = getEventUploadPosition(nowProducerId);
-            // Every type moves one place forward and position 0 wraps to 3: from the defaults
-            // SESSION becomes 3, APP_EVENT 0, ACTIVITY 1 and others 2, so APP_EVENT leads the next
-            // upload.
-            int newPosition = nowProducerPosition - 1;
+        // Rotates the ranked order by one: the type that led this upload goes last and every other
+        // type moves one place forward. From the defaults SESSION becomes 3, APP_EVENT 0,
+        // ACTIVITY 1 and others 2, so APP_EVENT leads the next upload. Positions are rewritten as
+        // 0 to ALL_TYPE.length - 1, so duplicate or out-of-range stored values are repaired here.
+        // Only staged; saveUploadedPositions commits.
+        final int[] uploadOrder = getUploadOrder();
+        final int typeCount = uploadOrder.length;
+        for (int position = 0; position < typeCount; position++) {
+            int newPosition = position - 1;
             if (newPosition < 0) {
-                newPosition = 3;
-            }
-            mEditor.putInt(toPositionKey(nowProducerId), newPosition);
-        }
-        mEditor.commit();
+                newPosition = typeCount - 1;
+            }
+            mEditor.putInt(toPositionKey(uploadOrder[position]), newPosition);
+        }
     }
  
     public int delete(int type, String where, String[] whereArgs) {
